A payment is often paid entirely with one payment choice, but `PaymentTransactionData` cannot express that. Callers copy the total into the choice themselves. If `totalAmount` changes later, the choice keeps the old amount, and picking another choice leaves the first one assigned as well.

Let a caller declare that one choice pays the whole total. That choice should then be the only one, and its amount should follow `totalAmount` until an amount is assigned explicitly or the choices are changed so that it no longer stands alone. Callers should be able to read which choice this is, and it must survive parcelling. Payments with individually assigned amounts must behave as today.

`PaymentTransactionData` keeps the total and the amounts per choice as two independent pieces of state. `totalAmount` is a plain `var` in the constructor, and `paymentChoices` is a mutable map beside it. Assigning an amount is a single map write, and the comment above it says that `totalAmount` is not recomputed. Nothing works in the other direction either: a new total never reaches the map.

That is right for a payment split across several choices, because only the caller knows how a new total should be divided. It is awkward when one choice pays everything. The intent "this choice covers the total" is then stored only as a copied number, and the number goes stale as soon as the total moves.

Two examples show it. With a total of 30 and choice A assigned 30, setting `totalAmount` to 45 leaves the map at A = 30, so 15 is not covered. With a total of 30, A assigned 30 and then B assigned 30, the map holds both entries and the choices add up to 60. In both cases each single call does what it says, but the object ends up describing a payment nobody asked for.

So I want the object to remember the intent. `payInFullWith` clears the map, stores the current total under the given choice and records that choice in `fullPaymentChoice`. `totalAmount` gets a setter that passes a new value on to that choice. In the first example, `payInFullWith(A)` at 30 followed by a total of 45 gives A = 45. In the second, `payInFullWith(A)` followed by `payInFullWith(B)` leaves only B = 30.

I considered inferring the intent instead, by updating the only entry whenever its amount equals the old total. That would change results for existing callers who assign an amount that happens to match, and it would depend on how `Money` defines equality, which I would have to check. An explicit call is opt-in, so a payment that never uses it keeps `fullPaymentChoice` at null, and the setter then does nothing beyond storing the value.

I also leave out a "this choice pays the rest" mode for split payments. It would need subtraction on `Money`, and possibly a rule for cashback and the exchange rate. Covering the whole total needs no arithmetic at all, only the same `Money` value stored in two places.

A custom setter cannot sit on a constructor property, so `totalAmount` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Its position, name and default stay as they are, so both positional and named arguments still work, and reading or assigning the property looks the same from outside. The initialiser writes the backing field directly, so constructing an object never touches `paymentChoices`. The callers I know of, such as the amount fragments and the animation module, build the object through `PaymentTransactionData.from`, and that call is unaffected.

Explicit assignment has to end the mode. If A pays in full and the caller then assigns A an amount of 10, the next total must not overwrite that 10, so the assignment resets `fullPaymentChoice` to null. It does not remove anything: if A pays 30 in full and B is then assigned 5, the map holds A = 30 and B = 5, just as those two writes would leave it today. From then on, dividing the amounts is the caller's job again.

The public mutable map is the harder edge. A caller can clear it or add an entry without going through any method, and a recorded choice would then be wrong. If the setter trusted it blindly, a cleared choice would reappear on the next total. The getter of `fullPaymentChoice` therefore returns the recorded choice only while it is the single key in the map, and the setter goes through that getter. One limit remains: if a caller overwrites that single entry's amount directly in the map, the next total replaces it, because the key alone does not reveal the write. I accept that, since assigning through the method is the way to leave the mode.

The mode also has to survive parcelling, otherwise a screen that receives the object would silently return to stale amounts. The writer stores the count and then the name and amount pairs, and I append the name of the full choice after them. `writeString` accepts null, so no separate flag is needed. Adding the value at the very end means no earlier field shifts. Because the writer uses the getter, an outdated record is written as null. Both sides of the parcel come from this class, so I expect them always to agree on the extra string.

On the reading side I take the string after the loop, turn it into a `PaymentChoice` when it is present, and set it on the finished object. The setter of `fullPaymentChoice` is private, but `Creator` is nested in the class and may use it. I prefer this to another public constructor parameter, which would let a caller name a choice that the map does not contain. The total and the map entry are both restored from the parcel, so nothing has to be recalculated. The comment at the top that spells out the field order needs the new last field too.

Tests should pin down that a changed total reaches the full choice, that a second call to `payInFullWith` leaves one entry, and that an explicit assignment stops the following. They should also clear the map directly and check that a new total adds nothing back. A parcel round trip should be tried with and without a full choice, changing the total afterwards to prove that the mode itself came through and not just the amount. Finally, a payment with two assigned amounts should keep both when its total changes.

@@ -3,7 +3,9 @@
  * receiver and the amount assigned to each payment choice) and passes it between components as a
  * Parcelable. `from` builds it from a money transfer. `writeToParcel` and `Creator` must handle
  * the fields in one fixed order: currency, a flag with the exchange rate, cashback, total,
- * receiver, then a count followed by name and amount pairs.
+ * receiver, a count followed by name and amount pairs, then the name of the choice that pays the
+ * whole total (null when there is none). While there is such a choice, its amount follows the
+ * total.
  */
 package com.melvevio.localeconomies.app.pay.paymentflow
 
@@ -23,9 +25,27 @@
 class PaymentTransactionData(val currency: Currency,
                              var exchangeRate: ExchangeRate? = null,
                              var cashback: BigDecimal? = null,
-                             var totalAmount: Money = Money.zero(currency),
+                             totalAmount: Money = Money.zero(currency),
                              var receiver: PaymentTransactionReceiver? = null,
                              val paymentChoices: MutableMap<PaymentChoice, Money> = mutableMapOf()) : Parcelable {
+
+    // The choice that pays the whole total, or null when the amounts are assigned one by one.
+    // `paymentChoices` can also be changed directly, so the recorded choice only counts while it is
+    // the single entry there.
+    var fullPaymentChoice: PaymentChoice? = null
+        get() = field?.takeIf { paymentChoices.size == 1 && it in paymentChoices }
+        private set
+
+    // The constructor parameter only supplies the first value. Every later value is also assigned
+    // to the choice that pays the whole total. Amounts that were assigned one by one stay as they
+    // are.
+    var totalAmount: Money = totalAmount
+        set(value) {
+            field = value
+            fullPaymentChoice?.let { choice ->
+                paymentChoices[choice] = value
+            }
+        }
 
     companion object {
         @JvmField
@@ -47,6 +67,20 @@
         // Setting a choice that is already present replaces its amount. `totalAmount` is not
         // recomputed.
         paymentChoices[paymentChoice] = amountToPay
+        // An explicit amount must not be overwritten by the next total, so no choice follows the
+        // total any longer. The other amounts are kept.
+        fullPaymentChoice = null
+    }
+
+    fun payInFullWith(
+            paymentChoice: PaymentChoice
+    ) {
+        // Every other choice is dropped. For example, with a total of 30 the only entry left is
+        // this choice with 30, and a later total of 45 changes it to 45. `setPaymentChoice` ends
+        // this.
+        paymentChoices.clear()
+        paymentChoices[paymentChoice] = totalAmount
+        fullPaymentChoice = paymentChoice
     }
 
     override fun describeContents(): Int {
@@ -74,6 +108,8 @@
             parcel.writeString(key.name)
             parcel.writeParcelable(value, flags)
         }
+        // `writeString` also accepts null, which stands for amounts assigned one by one.
+        parcel.writeString(fullPaymentChoice?.name)
     }
 
     class Creator : Parcelable.Creator<PaymentTransactionData> {
@@ -98,7 +134,13 @@
                 paymentChoicesSize--
             }
 
-            return PaymentTransactionData(currency, exchangeRate, cashback, totalAmount, receiver, paymentChoices)
+            val fullPaymentChoice = parcel.readString()?.let { name -> PaymentChoice.valueOf(name) }
+
+            // The full choice is no constructor parameter, so that callers can only set it through
+            // `payInFullWith`. Its amount is already among the pairs read above.
+            return PaymentTransactionData(currency, exchangeRate, cashback, totalAmount, receiver, paymentChoices).also { data ->
+                data.fullPaymentChoice = fullPaymentChoice
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentTransactionData?> {
